The two conversions in the user profile model are long, single-block methods that mix several jobs. Reading a stored user builds the location, converts each photo and picks the main photo URL all in one loop. Building the HPS user hides its null handling inside inline try/catch blocks and repeats the relation wrapping. This makes both directions hard to read and hard to compare. Each step should be readable on its own, with the "MAIN" status written in one place. Every result must stay exactly as it is today, including the quirks callers rely on.

Today `createFrom` does everything inline. It tests `realm.getLat() != 0` to build a `Location`. It then walks `realm.getPhotos()` once, and that single loop both builds each `PhotoUI` and, when the status equals "MAIN", marks the photo and overwrites the user's main photo URL. `toHPSUser` is the mirror image. It wraps the location construction in a try/catch that swallows the NullPointerException from a null location. It wraps the photo conversion in a second try/catch that also covers a null list and any failure in `convertTomBL`. It ends by building two `HPSRelation` objects with the same `0L` second value.

The weakness is not a wrong result. Each method interleaves three or four unrelated concerns, and the rules that matter are stated only as comments sitting in the middle of the flow. These rules are that a latitude of exactly 0 means no location, that a null photo list stays null, and that the last MAIN photo wins. The "MAIN" literal is buried in the loop. The HPSRelation construction is written twice. I want each concern in a small private static helper whose name says what it produces. The two public methods then read as a flat list of field assignments, and their asymmetry is visible at a glance.

For the reading direction I split the work into `toLocation(UserRealm)`, `toPhotoUIs(RealmList<PhotoRealm>)` and `findMainPhotoURL(RealmList<PhotoRealm>)`. They share `isMainPhoto`, which compares against a single `MAIN_PHOTO_STATUS` constant. I considered keeping one loop and having it return both the list and the URL. That needs a holder type just for this, which is more machinery than the duplication it removes. I also considered deriving the main URL afterwards from the built `PhotoUI` objects. That would need getters on `PhotoUI` that this class does not use today, and I would rather not depend on them. A second pass over the realm list is cheap for a profile's handful of photos, and it keeps both helpers trivially correct.

`toLocation` returns null when the latitude is exactly 0, and `createFrom` then always calls `setLocation` with the result. This is equivalent to today's behaviour, because a fresh `UserUI` already holds null there. The same argument covers `setPhotos` and `setMainPhotoURL` receiving null. `toPhotoUIs` keeps the original per-photo steps: id, url, `setMain(true)` only when the status is MAIN, then status. It calls nothing on `PhotoUI` that was not called before. `findMainPhotoURL` assigns on every MAIN match, so the last one still wins and no match still gives null.

For the writing direction I keep the exception-based handling rather than turning it into explicit null checks. The catch blocks also cover failures thrown by `convertTomBL`, and they print stack traces. Replacing them with null checks would change both of those behaviours, and this is meant to be a pure restructuring. So `toUsersLocation` and `toHPSPhotos` keep their try/catch and return null on failure. `toHPSUser` calls the HPSUser setter only when the result is non-null. This matters because today, after a failure, `setLocation` and `setPhotos` are never invoked at all. Calling them with null could differ if `HPSUser` has a non-null default or side effects in those setters, which I cannot rule out. Photos converted before a failure are still discarded, because the partial list is never returned. `toRelation` replaces the two inline `new HPSRelation(..., 0L)` expressions. The LikesPresenter still builds its own "like" relation after calling `toHPSUser`, so that override keeps working as before.

The order of setter calls on `HPSUser` stays the same: user id, location, slogan, push token, map and search visibility, photos, then the two relations. On the `UserUI` side the order of setters changes only among independent fields of a plain object, which has no observable effect.

Take a realm with lat 0, lng 5 and two photos. The first photo has status "OTHER" and url u1. The second has status "MAIN" and url u2. Today location stays null, photos hold two entries with only the second marked main, and mainPhotoURL is u2. With the helpers, `toLocation` returns null, `toPhotoUIs` produces the same two entries, and `findMainPhotoURL` returns u2. If both photos were MAIN, the old loop would leave u2 because the last write wins, and the new search also ends on u2.

Now take a `UserUI` with a null location, null photos, myRelation "LIKE" and a null userRelation. Today `toHPSUser` prints two stack traces, never calls `setLocation` or `setPhotos`, and sets relations ("LIKE", 0L) and (null, 0L). With the helpers, both conversion helpers print their traces and return null, so neither setter is called, and `toRelation` yields the same two relations.

No public name changes. `createFrom`, `toHPSUser` and every getter and setter keep their signatures, so the call sites in the activities, adapters and presenters compile and behave as before. All helpers and the constant are private. I move each explanatory comment onto the helper that now carries the behaviour and rephrase it so it stays true. For example, the "A null photo list leaves photos null" remark now describes the helper returning null.

A test should pin down several cases. A latitude of exactly 0 gives a null location even with a non-zero longitude. A null photo list gives null photos and a null main URL. Several MAIN photos yield the last one's URL. An upper-case or lower-case "like" sets `isLike`. On the way out, a null location or null photo list leaves those HPSUser fields unset, and a `convertTomBL` failure part-way through leaves photos unset rather than partially filled. Both relations should also carry `0L`.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class UserUI {
+    private static final String MAIN_PHOTO_STATUS = "MAIN";
+
     private String id;
     private String mainPhotoURL;
     private Location location;
@@ -42,36 +44,12 @@
         UserUI user = new UserUI();
         user.setId(realm.getUserId());
 
-        // A latitude of exactly 0 leaves location null, whatever the longitude is.
-        if (realm.getLat() != 0) {
-            Location location = new Location("");
-            location.setLatitude(realm.getLat());
-            location.setLongitude(realm.getLng());
-            user.setLocation(location);
-        }
-
+        user.setLocation(toLocation(realm));
         user.setDistance(realm.getDistance());
 
-        // A null photo list leaves photos null rather than empty, and toHPSUser has to cope with
-        // that later.
         RealmList<PhotoRealm> photoRealms = realm.getPhotos();
-        if (photoRealms != null) {
-            List<PhotoUI> photos = new ArrayList<>();
-            for (PhotoRealm realmPhoto : photoRealms) {
-                PhotoUI photo = new PhotoUI();
-                photo.setId(realmPhoto.getPhotoId());
-                photo.setUrl(realmPhoto.getUrl());
-                // Status MAIN marks the photo and sets mainPhotoURL. If several photos carry it,
-                // the last one in the list wins; if none do, mainPhotoURL stays null.
-                if ("MAIN".equals(realmPhoto.getStatus())) {
-                    photo.setMain(true);
-                    user.setMainPhotoURL(realmPhoto.getUrl());
-                }
-                photo.setStatus(realmPhoto.getStatus());
-                photos.add(photo);
-            }
-            user.setPhotos(photos);
-        }
+        user.setPhotos(toPhotoUIs(photoRealms));
+        user.setMainPhotoURL(findMainPhotoURL(photoRealms));
         user.setMapVisible(realm.getMapVisible());
         user.setSearchVisible(realm.getSearchVisible());
         user.setSlogan(realm.getSlogan());
@@ -86,40 +64,107 @@
         return user;
     }
 
+    // A latitude of exactly 0 gives no location, whatever the longitude is.
+    private static Location toLocation(UserRealm realm) {
+        if (realm.getLat() == 0) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(realm.getLat());
+        location.setLongitude(realm.getLng());
+        return location;
+    }
+
+    // A null photo list gives null rather than an empty list, and toHPSUser has to cope with
+    // that later.
+    private static List<PhotoUI> toPhotoUIs(RealmList<PhotoRealm> photoRealms) {
+        if (photoRealms == null) {
+            return null;
+        }
+        List<PhotoUI> photos = new ArrayList<>();
+        for (PhotoRealm realmPhoto : photoRealms) {
+            PhotoUI photo = new PhotoUI();
+            photo.setId(realmPhoto.getPhotoId());
+            photo.setUrl(realmPhoto.getUrl());
+            if (isMainPhoto(realmPhoto)) {
+                photo.setMain(true);
+            }
+            photo.setStatus(realmPhoto.getStatus());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    // If several photos carry status MAIN, the last one in the list wins; if none do, or the
+    // list is null, the result is null.
+    private static String findMainPhotoURL(RealmList<PhotoRealm> photoRealms) {
+        String mainPhotoURL = null;
+        if (photoRealms != null) {
+            for (PhotoRealm realmPhoto : photoRealms) {
+                if (isMainPhoto(realmPhoto)) {
+                    mainPhotoURL = realmPhoto.getUrl();
+                }
+            }
+        }
+        return mainPhotoURL;
+    }
+
+    private static boolean isMainPhoto(PhotoRealm realmPhoto) {
+        return MAIN_PHOTO_STATUS.equals(realmPhoto.getStatus());
+    }
+
     public static HPSUser toHPSUser(UserUI user) {
         HPSUser userBL = new HPSUser();
         userBL.setUserId(user.getId());
-        // When location is null, the NullPointerException is caught and printed, so the HPSUser is
-        // built without a location instead of failing.
-        try {
-            userBL.setLocation(new UsersLocation(user.getLocation().getLatitude(), user.getLocation().getLongitude()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        UsersLocation location = toUsersLocation(user.getLocation());
+        if (location != null) {
+            userBL.setLocation(location);
         }
         userBL.setSlogan(user.getSlogan());
         userBL.setPushToken(user.getPushToken());
         userBL.setMapVisible(user.mapVisible);
         userBL.setSearchVisible(user.searchVisible);
-        // Likewise, a null photo list or a failure in convertTomBL leaves the HPSUser's photos
-        // unset. Photos converted before the failure are discarded, because setPhotos is never
-        // reached.
+        List<HPSPhoto> photos = toHPSPhotos(user.getPhotos());
+        if (photos != null) {
+            userBL.setPhotos(photos);
+        }
+
+        userBL.setMyRelation(toRelation(user.myRelation));
+        userBL.setUsersRelation(toRelation(user.userRelation));
+
+        return userBL;
+    }
+
+    // When location is null, the NullPointerException is caught and printed and null is
+    // returned, so the HPSUser is built without a location instead of failing.
+    private static UsersLocation toUsersLocation(Location location) {
+        try {
+            return new UsersLocation(location.getLatitude(), location.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Likewise, a null photo list or a failure in convertTomBL gives null, which leaves the
+    // HPSUser's photos unset. Photos converted before the failure are discarded.
+    private static List<HPSPhoto> toHPSPhotos(List<PhotoUI> uiPhotos) {
         try {
             List<HPSPhoto> photos = new ArrayList<>();
-            List<PhotoUI> uiPhotos = user.getPhotos();
             for (PhotoUI photo : uiPhotos) {
                 photos.add(PhotoUI.convertTomBL(photo));
             }
-            userBL.setPhotos(photos);
+            return photos;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Each relation string, possibly null, is wrapped in a new HPSRelation with 0L as its
-        // second value.
-        userBL.setMyRelation(new HPSRelation(user.myRelation, 0L));
-        userBL.setUsersRelation(new HPSRelation(user.userRelation, 0L));
-
-        return userBL;
+            return null;
+        }
+    }
+
+    // Each relation string, possibly null, is wrapped in a new HPSRelation with 0L as its
+    // second value.
+    private static HPSRelation toRelation(String relation) {
+        return new HPSRelation(relation, 0L);
     }
 
     public String getId() {
